The rules test leaves behind what it changes and leans on state it does not set up. The nickname-filter check adds the word "O'Neil" to the live keywords table and never takes it out. Every run grows the table, and the word keeps being banned for real players afterwards. The rank-server check assumes rankServerUrl starts unset. If it is already configured, the first call goes to that server. Afterwards the check wipes the property instead of restoring it. Each check should start from a known state and leave things as it found them.

The class runs against the game's real singletons, and two of its checks leak into them. Its second check, the day count, already does the right thing. It saves the default time zone and restores it in a finally block. The other two do not follow that pattern.

In the keyword check, `had` counts the rows matching "O'Neil", `doInsert(asINSERTSQL("keywords", name[0]))` adds one, and the test asserts `had + 1`. Nothing removes that row. On a clean table the first run goes from 0 to 1 and leaves 1. The next run sees `had` = 1 and leaves 2, and so on. The comment says counting first "keeps the check valid when the word is already stored", and it does, but only by tolerating the leak. The keywords table is the one the DAO filters nicknames with. Judging from the first assertions, where `checkWord("管a理b员")` is true, a true result means a banned word matched its characters in order. So a stored "O'Neil" probably makes the filter reject a name like "O'Neill" from then on. A test should not change what players may call themselves.

I want the test to take back exactly the row it added and then prove the table is back to `had`. Deleting every row where keyWord equals "O'Neil" would be simpler. But if the word was stored before the test, for whatever reason, it would vanish too. That is the same fault in the other direction. So I remove only the newest matching row, picked by `max(rowid)`. The database behind DBTool is probably SQLite, which gives every row a rowid, and the row just inserted has the largest one among its matches.

I run that delete through `doInsert`, the only call on DBTool this file already uses to change the table. It probably executes whatever SQL it is handed. The name reads oddly for a delete, so a comment notes it. The apostrophe has to be doubled by hand in the literal, as asINSERTSQL is expected to do. To keep this honest, the test counts again after the delete and asserts the count equals `had`. If `doInsert` did not run the delete, or matched nothing because of quoting, that assertion fails instead of the leak going unnoticed.

The delete sits in a finally around the `had + 1` assertion, so a failing count still cleans up. The final `had` check comes after the finally. If it sat inside, it could hide the first failure. The `assertTrue` on the insert stays outside the try, because when the insert fails there is nothing to remove.

The rank-server check has the mirror problem with a system property. Its first assertion expects `doRegisterNickNameWithResponse("a")` to give -1 "before the property is set". That only holds if the JVM started without rankServerUrl. The helper is obtained before the property is set and still reaches the in-process server afterwards, so it probably reads the property on each call. If someone starts the build with rankServerUrl pointing at a real server, that first call registers "a" there. It probably returns a positive id, so the test fails, and it has also written to a server it never meant to touch. Then the finally calls `System.clearProperty("rankServerUrl")`, so anything later in the same JVM loses the configured value.

The fix reads the current value first and clears the property before the first call, so that call goes nowhere and gives -1 whatever the environment holds. At the end the outer finally puts the old value back, or leaves the property cleared if there was none. I nest the existing try/finally that stops the server inside the outer one. `server.stop()` still runs before the property is restored, and a failure to start the server still restores the property. Restoring needs two branches, because `setProperty` rejects a null value. I put that in a small private static method beside the tests rather than spelling it out inline. It is a plain restore and names its behaviour.

Take an outside value such as a configured address. Today the first assertion sends a request there and likely sees a positive id instead of -1, and afterwards the property is empty. With the change the first call sees no URL and returns -1, the in-process server answers the rest, and afterwards the property holds the configured address again. With no outside value, both versions behave alike for the assertions, and the property ends unset.

No assertion is dropped or loosened. The keyword check gains a final count, and the server check keeps every reply it verified. The comments that described the old behaviour change with it. The header now states that each test puts back what it changes. The class comment says the same. The "Counting first" comment now explains the targeted removal as well.

@@ -1,7 +1,8 @@
 /*
  * Runs against the game's live singletons: DBTool queries the keywords table that the DAO filters
  * with, daysBetween reads the JVM default time zone, and the rank check points the HTTP helper at
- * an in-process RankServer through the rankServerUrl property.
+ * an in-process RankServer through the rankServerUrl property. Each test puts back what it changes:
+ * the keyword row it adds, the default time zone and whatever rankServerUrl held before it ran.
  */
 package com.vellavel.game;
 
@@ -25,7 +26,7 @@
 
 /**
  * Rules the jobs rest on: the nickname filter and its table, the day count, the hero animations,
- * the rank server's replies.
+ * the rank server's replies. None of them may leave the singletons other than they found them.
  */
 public class RulesTest extends GameTest {
 	@Test
@@ -38,10 +39,19 @@
 		String[] name = { "O'Neil" };
 		String countQuery = "select keyWord from keywords where keyWord = ?";
 		// Counting first keeps the check valid when the word is already stored; the apostrophe
-		// must survive asINSERTSQL for exactly one row to be added.
+		// must survive asINSERTSQL for exactly one row to be added. That row has to go again,
+		// or the live filter keeps banning the word and the table grows with every run.
 		int had = tool.doQuery(countQuery, name).length;
 		assertTrue(tool.doInsert(tool.asINSERTSQL("keywords", name[0])));
-		assertEquals(had + 1, tool.doQuery(countQuery, name).length);
+		try {
+			assertEquals(had + 1, tool.doQuery(countQuery, name).length);
+		} finally {
+			// doInsert runs the statement it is given. Only the newest matching row is taken,
+			// so a copy stored before the test stays where it was.
+			tool.doInsert("delete from keywords where rowid = (select max(rowid) from keywords"
+					+ " where keyWord = '" + name[0].replace("'", "''") + "')");
+		}
+		assertEquals(had, tool.doQuery(countQuery, name).length);
 	}
 
 	@Test
@@ -73,22 +83,38 @@
 	@Test
 	public void serverRepliesThatCarryNothingGiveNoIdAndNoRanking() throws Exception {
 		GameHttpHelper http = GameHttpHelper.gHelper();
-		// Before the property is set, the call must fail and give -1.
-		assertEquals(-1, http.doRegisterNickNameWithResponse("a"));
-		RankServer server = RankServer.start(0);
-		System.setProperty("rankServerUrl", server.baseUrl());
+		String configuredUrl = System.getProperty("rankServerUrl");
+		// A URL set outside the test would send the first call to a real server, so the test
+		// starts from no URL and puts the outside value back when it is done.
+		System.clearProperty("rankServerUrl");
 		try {
-			// RankServer answers an empty name with "0", which the helper turns into -1.
-			assertEquals(-1, http.doRegisterNickNameWithResponse(""));
-			int id = http.doRegisterNickNameWithResponse("a");
-			assertTrue(id > 0);
-			// With no scores stored, RankServer replies "0", which is read as no ranking.
-			assertNull(http.doUpdateRankingWithResponse(id, 1));
-			assertTrue(http.doUpLoadScoreWithResponse(id, 1, 5, 1));
-			assertEquals(1, http.doUpdateRankingWithResponse(id, 1).length());
+			// Before the property is set, the call must fail and give -1.
+			assertEquals(-1, http.doRegisterNickNameWithResponse("a"));
+			RankServer server = RankServer.start(0);
+			System.setProperty("rankServerUrl", server.baseUrl());
+			try {
+				// RankServer answers an empty name with "0", which the helper turns into -1.
+				assertEquals(-1, http.doRegisterNickNameWithResponse(""));
+				int id = http.doRegisterNickNameWithResponse("a");
+				assertTrue(id > 0);
+				// With no scores stored, RankServer replies "0", which is read as no ranking.
+				assertNull(http.doUpdateRankingWithResponse(id, 1));
+				assertTrue(http.doUpLoadScoreWithResponse(id, 1, 5, 1));
+				assertEquals(1, http.doUpdateRankingWithResponse(id, 1).length());
+			} finally {
+				server.stop();
+			}
 		} finally {
-			server.stop();
-			System.clearProperty("rankServerUrl");
+			restoreProperty("rankServerUrl", configuredUrl);
+		}
+	}
+
+	/** Sets a system property back to a value read earlier, clearing it if it was not set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
